setThrottledClick always ignores repeat clicks for 500 ms, which is too short for buttons that start slow work. Let a screen choose its own window, with 500 ms still applying when none is given. The first click must always run, and a negative window should be refused.

setThrottledClick compares SystemClock.elapsedRealtime() with lastClick and runs the action only when at least 500L milliseconds have passed. That number is a literal inside the click listener, so a screen that needs a longer guard has to write its own listener. The window should be chosen by the caller, because only the screen knows how long its action takes.

I put an intervalMs parameter with a default between view and action. Keeping action last matters, because NewsGuideAct calls the function with only a view and a trailing lambda, and that call must compile and keep its 500 ms window. A separate function with a different name would duplicate the listener for no gain. Since the function is @JvmStatic, I also add @JvmOverloads, so the two-argument form remains available on the JVM. The default moves into a private constant, which gives the number a name.

An open interval exposes a weakness in the starting value. lastClick begins at 0L, and elapsedRealtime counts from boot. With a window of 60000 on a device that booted 40000 ms ago, the comparison 40000 - 0 >= 60000 would be false, and the very first click would be lost. I therefore start lastClick as null and accept a click when there is no earlier one. At 500 ms this only differs during the first half second after boot. A window of 0 lets every click through. A negative window has no meaning, so require rejects it when the listener is being set up, not at some later click.

With the default, clicks at 10000, 10400 and 10600 still run, get ignored and run, because the ignored click does not move lastClick. With a window of 1000, the click at 10600 is ignored as well, and one at 11000 runs. A test should pin down both sequences, the exact boundary, the early first click with a long window, and the IllegalArgumentException for -1.

@@ -29,6 +29,9 @@
     /** The server environment the requests go to (mode 0 or 1); the debug page shows it. */
     @JvmField
     val SETTINGS: Settings = Settings()
+
+    /** How long a throttled click blocks the next ones when the screen sets no interval of its own. */
+    private const val DEFAULT_CLICK_INTERVAL_MS = 500L
 
     class Settings {
         @JvmField
@@ -89,13 +92,19 @@
         }
     }
 
-    /** Runs [action] on a click, ignoring clicks that follow the last one within 500 ms. */
+    /**
+     * Runs [action] on a click, ignoring clicks that follow the last accepted one within [intervalMs]
+     * milliseconds. The first click always runs; an interval of 0 lets every click through.
+     */
     @JvmStatic
-    fun setThrottledClick(view: View, action: () -> Unit) {
-        var lastClick = 0L
+    @JvmOverloads
+    fun setThrottledClick(view: View, intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS, action: () -> Unit) {
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        var lastClick: Long? = null
         view.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
-            if (now - lastClick >= 500L) {
+            val previous = lastClick
+            if (previous == null || now - previous >= intervalMs) {
                 lastClick = now
                 action()
             }
